When the scan screen is recreated, for example on rotation, it receives the last bike lookup reply again although it has already handled it. Each reply should reach the screen once, and one that arrives while the screen is being rebuilt must still get through.

scanResult is currently the LiveData that Transformations.switchMap returns, and it keeps its last value. The view model outlives a configuration change, so when the recreated scan activity observes scanResult with itself as owner, it is handed that value at once. bikeNoInput is already a SingleLiveEvent, so a number counts as a one-time event while its reply does not.

Take a lookup for "B100" that has succeeded and been shown. After a rotation the present lines give the new observer the "B100" reply a second time, as if the bike had just been scanned. With the new lines the new observer gets nothing until another number is set. If the rotation happens before the reply arrives, forwardReply still stores it in scanEvent, and the new observer receives it on becoming active. This rests on SingleLiveEvent dropping a value it has already delivered and holding one it has not. Its name and its use for bikeNoInput suggest so, but that still has to be checked in the class itself.

I keep the switchMap, because it is what discards a slow earlier lookup, and put a one-time event behind it. Clearing the value after delivery would push a null to the observer, and attaching the forwarder only while scanResult is active would replay the old reply on each reattachment. So the forwarder stays attached from the constructor and is detached in onCleared, which keeps a late reply from holding on to a finished view model. scanResult keeps its name and declared type, so the activity compiles as it is.

Two effects follow. A lookup now starts as soon as a number is set, even with no active observer, so the comment about that has to change. Also, if the repository emits a loading state, a screen rebuilt in mid-lookup does not see it again, only the reply that follows. A test should pin down that a second observer gets no handled reply, that a reply arriving between observers is delivered once, and that a new number still produces a new reply.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -25,7 +26,18 @@
    * Each value set here starts a fresh lookup through the switchMap below.
    */
   public final MutableLiveData<String> bikeNoInput = new SingleLiveEvent<>();
-  public final LiveData<Resource<StorageBikeInfo>> scanResult;
+  private final MutableLiveData<Resource<StorageBikeInfo>> scanEvent = new SingleLiveEvent<>();
+  /**
+   * Delivers each reply once, so a recreated screen does not handle the same scan again.
+   */
+  public final LiveData<Resource<StorageBikeInfo>> scanResult = scanEvent;
+  private final LiveData<Resource<StorageBikeInfo>> lookupResult;
+  private final Observer<Resource<StorageBikeInfo>> forwardReply = new Observer<Resource<StorageBikeInfo>>() {
+    @Override
+    public void onChanged(Resource<StorageBikeInfo> reply) {
+      scanEvent.setValue(reply);
+    }
+  };
   StorageBikeInfoRepository repository = new StorageBikeInfoRepository();
   String depotId;
 
@@ -33,9 +45,9 @@
     super(application);
     AppMethodBeat.i(127909);
     // When a new number arrives, switchMap drops the previous lookup's LiveData, so a slow earlier
-    // reply never reaches scanResult. The function runs only while scanResult has an active
-    // observer.
-    this.scanResult = Transformations.switchMap(this.bikeNoInput, new Function<String, LiveData<Resource<StorageBikeInfo>>>() {
+    // reply never reaches scanResult. forwardReply stays attached until onCleared, so the function
+    // runs as soon as a number is set.
+    this.lookupResult = Transformations.switchMap(this.bikeNoInput, new Function<String, LiveData<Resource<StorageBikeInfo>>>() {
       public LiveData<Resource<StorageBikeInfo>> queryBikeInfo(String bikeNo) {
         AppMethodBeat.i(127907);
         MutableLiveData<Resource<StorageBikeInfo>> result = EVehicleStorageStockBikeScanViewModel.this.repository.fetchBikeInfo(bikeNo, EVehicleStorageStockBikeScanViewModel.this.depotId);
@@ -51,7 +63,14 @@
         return data;
       }
     });
+    this.lookupResult.observeForever(this.forwardReply);
     AppMethodBeat.o(127909);
+  }
+
+  @Override
+  protected void onCleared() {
+    this.lookupResult.removeObserver(this.forwardReply);
+    super.onCleared();
   }
 
   public void setDepotId(String depotId) {
